The multi-select spinner's dialog makes people tick every box one at a time. With a long player list, choosing everyone, or starting again from nothing, takes many taps. The dialog should optionally offer one button that checks every item, or clears every check once all are already checked. Pressing it should leave the dialog open, and its text should always show which of the two it will do next. The caller supplies both texts. Screens that never turn the button on must look and behave exactly as they do today.

Today `performClick` builds an `AlertDialog` with `setMultiChoiceItems(items, checked, ...)` and a single OK button whose listener is null. The dialog shares the `checked` array. Each tick flips one entry, either through the dialog's own bookkeeping or through our `OnMultiChoiceClickListener`, which writes `checked[which] = isChecked`. When the dialog goes away, the dismiss listener calls `showChecked()` and reports the indices and strings to the listener. Nothing in the dialog acts on more than one row at a time. Selecting twelve players therefore takes twelve taps, and undoing that selection takes twelve more.

The wanted control is a single dialog button with two meanings. If anything is unchecked, it checks everything. If everything is already checked, it clears everything. This is easier to take in than two separate buttons, and it fits in a free slot an `AlertDialog` offers next to OK, the neutral button. The button's text has to follow the state, including changes made by ticking rows by hand. After a user checks the last remaining row manually, the button should offer to clear.

The button must be opt-in. The one caller I know of fills the spinner with `setItems(Players)` and then calls `setSelection`, and it expects the dialog it gets today. I therefore keep two nullable label fields. A public method sets both labels, and passing null removes the button again. I take the labels as `CharSequence` from the caller rather than from platform strings. The platform has a "select all" string, but nothing suitable for "clear all", and the app probably wants its own wording and translations anyway. With the labels unset, `performClick` builds exactly the same dialog as before, just through a named builder so the neutral button can be added conditionally.

The main difficulty is that an `AlertDialog` button dismisses the dialog after its listener runs, even when the listener is null. Dismissing would fire our dismiss listener and report a selection the user has not confirmed yet. The usual remedy is to register the neutral button with a null listener, build the dialog with `create()`, and replace the button's `View.OnClickListener` in an `OnShowListener`. The button view exists only once the dialog is shown. Replacing its click listener bypasses the dismissing handler, so the dialog stays open.

On a press, the handler must change both the model and the list on screen. The `checked` array is the one handed to `setMultiChoiceItems`, so the dialog's adapter reads from it as well. The list view's own checked state is separate, though, and rows already drawn would not redraw from the array alone. For every index I therefore set `checked[i]` and also call `getListView().setItemChecked(i, check)`. `setItemChecked` does not go through the item-click path, so our multi-choice listener does not fire and nothing is written twice. When the user later taps a row, the dialog copies the list view's state into the same array, so both sources stay in agreement.

Two small private helpers keep the logic in one place. `allChecked()` returns false at the first unchecked entry. `updateSelectAllButton(AlertDialog)` sets the neutral button's text to the clear label when everything is checked and to the select label otherwise. It is called on show, after every button press and from the multi-choice listener, so manual ticks keep the text correct. The helper returns early when the labels are unset. When the button is absent, the multi-choice listener therefore does nothing beyond what it does today. It also tolerates a null button.

Here is an example with three items, "A", "B" and "C", where only "A" is checked, so `checked` is [true, false, false]. Today the only path to all three is two taps on rows, then OK, and the spinner then shows "A, B, C". With the labels set, the dialog opens showing the select label, because `allChecked()` is false. One press makes `checked` [true, true, true], all three rows show ticks, the text switches to the clear label, and the dialog stays open. OK then dismisses it, and the listener receives indices [0, 1, 2] and strings "A", "B", "C" with size 3, exactly as if the rows had been tapped.

Pressing the button again from [true, true, true] gives [false, false, false], and the text returns to the select label. If the user closes the dialog there, the existing dismiss path runs, the spinner's one row is blank, and the listener receives empty lists with size 0. Unchecking one row by hand after selecting all, for example giving [true, false, true], switches the text back to the select label through the multi-choice listener.

There is one edge case with no items. `allChecked()` over an empty array returns true, so the button would offer to clear nothing. I leave the button out entirely when `items.length` is 0, which also keeps the empty dialog that a tap before `setItems` produces unchanged. The button also only ever appears when both labels are non-null, so a caller cannot get a button with missing text.

The comment in `performClick` says ticks stay however the dialog closes and that the dismiss listener reports them for OK, back or an outside tap. That remains true, because the new button never dismisses the dialog and the dismiss listener is untouched. The file header already says the dialog writes into `checked` in place, and the new button does the same. The class Javadoc does need a sentence describing the optional button and noting that it does not close the dialog.

The new code needs imports for `View`, `Button` and `ListView`. All three are platform classes, and `AlertDialog`'s `getButton`, `getListView` and `create`, and the builder's `setNeutralButton`, are all available on the `android.app` dialog the file already uses. Public names stay as they are. `setItems`, `setSelection`, `setListener` and the listener interface keep their signatures and behaviour.

A test should check several things. A spinner with no labels set shows no neutral button. With labels set and three items, one press checks all three without dismissing the dialog and shows the clear label, and a second press clears all three. A manual tick that completes the set switches the text to the clear label. The indices and strings reported on dismiss must match the array after button presses, and with no items the button must not appear.

@@ -11,7 +11,10 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 /**
  * A spinner whose tap opens a dialog of the items given to setItems, each with a check box. When
  * the dialog closes the listener gets the checked indices and strings, and the spinner shows the
- * checked strings.
+ * checked strings. After setSelectAllLabels the dialog also has a button that checks every item,
+ * or clears every check once all are checked, without closing the dialog.
  */
 public class CustomMultiSelectionSpinner extends Spinner {
     /**
@@ -30,6 +34,11 @@
     private String[] items = new String[0];
     private boolean[] checked = new boolean[0];
     private OnMultipleItemsSelectedListener listener;
+    /**
+     * Texts of the dialog's select-all button; while either is null the dialog has no such button.
+     */
+    private CharSequence selectAllLabel;
+    private CharSequence clearAllLabel;
 
     public interface OnMultipleItemsSelectedListener {
         void selectedIndices(List<Integer> indices);
@@ -43,6 +52,16 @@
 
     public void setListener(OnMultipleItemsSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives the dialog a button that checks every item, or clears every check when all are already
+     * checked; it shows selectAllLabel or clearAllLabel to match. Passing null for either removes
+     * the button. The button never closes the dialog.
+     */
+    public void setSelectAllLabels(CharSequence selectAllLabel, CharSequence clearAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+        this.clearAllLabel = clearAllLabel;
     }
 
     /**
@@ -71,11 +90,12 @@
     public boolean performClick() {
         // The dialog shows and writes the checked array itself, so ticks stay however the dialog
         // closes, and the dismiss listener reports them for OK, back or an outside tap alike.
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        updateSelectAllButton((AlertDialog) dialog);
                     }
                 })
                 .setPositiveButton(android.R.string.ok, null)
@@ -96,8 +116,35 @@
                             listener.selectedStrings(strings, strings.size());
                         }
                     }
-                })
-                .show();
+                });
+        boolean withSelectAll = selectAllLabel != null && clearAllLabel != null && items.length > 0;
+        if (withSelectAll) {
+            // The button's click listener is replaced once the dialog shows, so a press does not
+            // dismiss the dialog the way a builder button would.
+            builder.setNeutralButton(selectAllLabel, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (withSelectAll) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    updateSelectAllButton(dialog);
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean check = !allChecked();
+                            ListView list = dialog.getListView();
+                            for (int i = 0; i < checked.length; i++) {
+                                checked[i] = check;
+                                list.setItemChecked(i, check);
+                            }
+                            updateSelectAllButton(dialog);
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
         // Returning true without calling super keeps the Spinner's own drop-down from opening.
         return true;
     }
@@ -116,4 +163,29 @@
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
                 new String[]{TextUtils.join(", ", strings)}));
     }
+
+    /**
+     * Whether every item is checked; true for no items, which is why the button needs at least one.
+     */
+    private boolean allChecked() {
+        for (boolean isChecked : checked) {
+            if (!isChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows on the select-all button what its next press will do.
+     */
+    private void updateSelectAllButton(AlertDialog dialog) {
+        if (selectAllLabel == null || clearAllLabel == null) {
+            return;
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setText(allChecked() ? clearAllLabel : selectAllLabel);
+        }
+    }
 }
